The circuit edit screen drops a name the user has typed but not yet saved. Any pause brings the screen back showing the stored name again and the typing is gone. This happens on screen off and on, on a trip to the automatic control screen and back, and on rotation. The user has to retype it.

The box should keep unsaved typing across such pauses. It should still load the stored name when the screen opens for a different circuit, or when nothing unsaved is in the box. The delay spinner and the flags raised on save should behave as they do now.

Right now onResume reads the switch state into ckt and then always calls circuitNameEditText.setText with the trimmed stored name for ckt - 1. onResume runs on first start and also after every pause. The name is written back to DISTIData only when saveNameButton is pressed. So any text typed but not yet saved is overwritten as soon as the activity comes back to the front.

Several ordinary things cause this. Turning the screen off and on does. So does opening AutoSetActivity with autoSetButton and returning, or switching to another app. Rotation recreates the activity. The EditText restores its own typed text during state restore, but onResume runs after that and replaces it again.

Here is a concrete case. Circuit 3 is stored as "Lights" and the user types "Pump" without saving. After screen off and on, the box shows "Lights". The user probably thinks the rename failed, or never notices and leaves with the old name.

Reloading has a good reason, though. Since the activity runs onResume on every return, the stored name may have changed elsewhere, and ckt may now point at another circuit. I can't just load the name once in onCreate. I need to reload when it is safe and skip it only when it would destroy input.

So I track what was last put in the box: the circuit and the trimmed name. In onResume I reload in two cases. One is when ckt differs from the circuit shown. The other is when the box still holds exactly the name last loaded, meaning the user has nothing unsaved. Otherwise I leave the box alone. This follows the pattern shownDelay already uses for the spinner, where the code remembers what it put on screen and compares against that. The spinner code itself stays as it is. Its selection is made again from DISTIData on every resume, and a callback for that position raises no flag.

On first open the shown circuit starts at 0 and the shown name at null. Since ckt runs from 1 to 6, the first onResume always loads. In the example, ckt 3 matches the shown circuit 3, and the box holds "Pump", which is not the remembered "Lights". So the typing is kept. If the user goes back and the control screen opens the editor for circuit 5, that is a new activity. Its shown circuit starts at 0, so circuit 5's name loads.

Rotation needs extra care. The new instance would start with the shown circuit at 0 and reload over the restored text. So I save the shown circuit and shown name in onSaveInstanceState and read them back in onCreate when the bundle is not null. The EditText restores "Pump" by itself because it has an id and EditText freezes its text. The restored fields then say circuit 3 with "Lights" on screen, so onResume keeps "Pump". The bundle keys are private constants of the class, so no stored format outside the activity is involved.

saveName also has to update the remembered name, set to the text just stored. After a save, the box and the remembered name match again. The next onResume is then free to reload from DISTIData, which picks up any trimming or padding the data side applies. Without this, a saved name would look unsaved forever and no later reload would happen. saveName still writes the same text and raises the same flag, so the control screen's loop sees no difference.

One trade-off is deliberate. If the stored name changes while the user holds unsaved typing for the same circuit, the typing wins and the box does not show the new stored name. I think keeping the user's input is right here, and pressing save still stores it. Another edge: the user might type the stored name back exactly. That counts as no pending edit, and reloading then shows the same text, so nothing is lost.

A test should pin down several cases. Open the screen, type a different name, pause and resume, and check the box still holds the typed text. Save, pause and resume, and check the box shows the stored trimmed name. Recreate the activity with typed text and check the text survives. Resume with a different switch state and check the new circuit's name loads even over unsaved text. Finally, check that no name flag is raised by any of these resumes.

@@ -27,10 +27,23 @@
      * position is not a change, so the selection made in onResume raises no flag.
      */
     private int shownDelay = -1;
+    /**
+     * Circuit and trimmed name last loaded into the name box. While the box still holds that
+     * name nothing typed is unsaved, so onResume may load the stored name again.
+     */
+    private int shownCkt = 0;
+    private String shownName = null;
+
+    private static final String STATE_SHOWN_CKT = "shownCkt";
+    private static final String STATE_SHOWN_NAME = "shownName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCkt = savedInstanceState.getInt(STATE_SHOWN_CKT, 0);
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
         setContentView(R.layout.activity_circuit_edit);
         circuitNameEditText = findViewById(R.id.circuitNameEditText);
         saveNameButton = findViewById(R.id.saveNameButton);
@@ -75,12 +88,30 @@
         super.onResume();
         ckt = DISTIData.getSwitchState();
 
-        String name = DISTIData.getCircuitNameSettingString(ckt - 1);
-        circuitNameEditText.setText(name.trim());
+        // Load the stored name only for another circuit or when the box holds no unsaved
+        // typing, so a pause (screen off, AutoSetActivity, rotation) keeps a typed name.
+        String typed = circuitNameEditText.getText().toString();
+        if (ckt != shownCkt || typed.equals(shownName)) {
+            String name = DISTIData.getCircuitNameSettingString(ckt - 1).trim();
+            circuitNameEditText.setText(name);
+            shownCkt = ckt;
+            shownName = name;
+        }
 
         int index = DISTIData.getDelayValueIndex(ckt - 1);
         shownDelay = index;
         delaySpinner.setSelection(index);
+    }
+
+    /**
+     * Keeps the shown circuit and name across recreation; the name box restores its own text,
+     * and onResume then knows whether that text is unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CKT, shownCkt);
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
     /**
@@ -91,5 +122,7 @@
         String text = circuitNameEditText.getText().toString();
         DISTIData.setCircuitNameSettingString(ckt - 1, text);
         DISTIData.setCircuitNameFlag(true);
+        // The box now matches what is stored, so the next onResume may load it again.
+        shownName = text;
     }
 }
